The message list crashes or shows wrong content when the server sends values the adapter does not expect. An item type other than 1 or 2 leaves the list with no row to show, and the RecyclerView probably fails. Tapping a not-started assessment whose order id is missing or not a number crashes the app. Recycled rows can keep the previous row's icon, assessment label or status, and an assessment with no send time shows a 1970 date. Rows should degrade quietly, and the tap should tell the user the order is unusable instead of crashing.

The adapter trusts every value that arrives in a MsgTaskBean. getItemViewType returns getItemType() unchanged. onCreateViewHolder handles only 1 and 2, and for any other value it falls through to `return null`. RecyclerView cannot handle a null holder, so a single bean with item type 3 in the list probably brings down the whole screen. The adapter comes from the list owned by RemindMessageActivity and is filled from a server response, so an unknown item type is realistic. Today it is fatal.

The second hard crash is in the assessment row's click listener. For state 0 it calls `Long.parseLong(bean.getExtras().getOrderId())` with no protection. An order id such as "A-17", an empty string, or a missing extras object throws the moment the user taps. The comment above it even says so. The crash happens inside an OnClickListener, so nothing upstream catches it.

The rest are display faults caused by recycling. Both branches of the reminder badge already set visibility for that reason, but other parts of the bind do not. In the reminder row, a type outside 0, 1 and 2 sets no icon, so the ImageView keeps whatever the previous row showed. In the assessment row, a messageType other than 3 or 4 leaves tv_assessment_type untouched. State 1 with such a messageType sets only the background, and the existing comment admits it "leaves the status text as it was". A state outside 0, 1 and 2 touches the status view not at all. The assessment row also formats `new Date(bean.getSendTime())` unconditionally, while the reminder row hides the time when it is 0. A zero send time therefore shows the epoch date.

I want one consistent rule: every bind writes every field of the row, and an unrecognised value leads to an empty or hidden field, never a stale one and never an exception. This is a broad rework of the assessment half of onBindViewHolder and of view-holder creation, not a one-line fix.

For unknown item types, I map everything other than 1 and 2 to a third view type in getItemViewType, and onCreateViewHolder builds a plain View for it with MATCH_PARENT width and zero height. A small holder class with no bound views wraps it. onBindViewHolder already branches on `instanceof RemindViewHolder` and `instanceof AssessmentViewHolder`, so the placeholder falls through both and is never touched.

I considered filtering unknown items out of the list instead. The adapter does not own the list, though. The caller keeps the reference and notifies the adapter itself, so removing entries here would desynchronise positions from the caller's view of the data. A zero-height row keeps positions intact. Named constants for the three view types make the mapping readable, and 1 and 2 keep their present meaning.

The assessment status logic is currently written twice: once in the bind switch, and again, almost identically, at the top of each case in the click listener. The two copies already differ. The bind's case 1 has an explicit else for other message types, while the listener's case 1 silently skips the text. I pull both copies into one private method that takes the holder, the state and the messageType. State 0 shows "未开始" on the small background, and state 2 shows "已结束" on the gray one. State 1 shows "评估中" or "指导中" for messageType 3 or 4. For any other messageType, and for any state outside 0 to 2, the method hides the status view. A background pill with no text would look broken, and leftover text from another row would be wrong. Each visible branch sets VISIBLE again, so a row hidden once recovers when it is rebound with good data. The listener calls the same method before navigating, so bind and tap can no longer disagree.

In the bind itself, the type label gets an else branch that sets empty text. The send time follows the reminder row's existing pattern: GONE at 0, otherwise VISIBLE with DateFormatUtil.formatDate. The reminder icon gets an else that calls setImageDrawable(null). The reminder's click listener already does nothing for unknown types, so that stays as it is.

For the order id, a private static helper returns a Long. It is null when getExtras() is null, when getOrderId() is null, or when parsing throws NumberFormatException. Otherwise it is the parsed value. I return a nullable Long rather than a sentinel such as -1, because a sentinel would quietly change behaviour for any order id that happens to parse to that value. With a Long, every string that parses today gives exactly the same orderId. The listener checks for null, shows a short Toast reading "订单信息有误" using the host activity as context, and breaks out of the switch without calling ARouter. This needs an import of android.widget.Toast, which sits alongside the android.widget classes already imported. Otherwise the route, its extras (isGetChatContent, orderId, skipType) and the skipType rule for messageType 4 stay exactly as they are.

There is one ordering change in state 0. The old listener set the text, parsed the id, and only then set the background, so a bad id crashed between the two. Now the whole status is applied first and the id is parsed afterwards. That is harmless, because both values equal what the bind already wrote. The RongIM calls for states 1 and 2 keep their target "admin_" plus the doctor id and their titles, including the ":已结束" suffix.

Some concrete cases. A bean with item type 3 today gives view type 3, onCreateViewHolder returns null, and the list probably fails. With the new code it gives the unknown view type and an invisible zero-height row, and every other row renders normally. A not-started assessment with order id "1024" navigates with orderId 1024L and skipType 1 for messageType 3, both before and after. With order id "A-17", today the tap throws NumberFormatException. After the change, the status is reapplied, a Toast appears, and no route opens. An assessment row with sendTime 0 today shows the formatted epoch date, and afterwards its time view is gone.

A test should pin down several things. getItemViewType should return 1 and 2 unchanged and the unknown constant for 0, 3 and negative values. onCreateViewHolder should never return null. The order-id helper should return null for null extras, a null id, "" and "A-17", and 1024L for "1024". Binding an assessment in state 1 with messageType 5 into a holder previously bound with "评估中" should leave the status hidden. Rebinding that holder with state 0 should make it visible with "未开始". Binding a reminder with type 7 over a type-0 row should clear the icon.

The class header comment and the comment above getItemViewType both describe only types 1 and 2, so they have to mention the placeholder row. The reminder icon comment that says other values "set no icon" becomes "clear the icon". The comment on the bind-time status switch disappears with the switch, and its description moves onto the new method.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of MsgTaskBean entries in a RecyclerView, using each bean's item type to
- * choose between a reminder row and an assessment row. getItemViewType feeds onCreateViewHolder,
+ * choose between a reminder row and an assessment row; any other item type becomes an empty,
+ * zero-height row. getItemViewType feeds onCreateViewHolder,
  * which inflates the matching layout and holder; onBindViewHolder then fills that holder from the
  * bean at the same position and installs a click listener that opens an activity, an ARouter route
  * or a RongIM chat. The list and the host activity are kept as passed in, so the caller owns the
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,13 @@
 
 public class MsgRemindListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of reminder rows, matching MsgTaskBean item type 1. */
+    private static final int VIEW_TYPE_REMIND = 1;
+    /** View type of assessment rows, matching MsgTaskBean item type 2. */
+    private static final int VIEW_TYPE_ASSESSMENT = 2;
+    /** View type for any other item type; such rows get an empty, zero-height view. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     /**
      * Read by position in every callback; it must not be null, since getItemCount calls size on
      * it.
@@ -68,8 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item type 1 leads to a reminder row and 2 to an assessment row in onCreateViewHolder.
-        return items.get(position).getItemType();
+        // Item type 1 leads to a reminder row and 2 to an assessment row in onCreateViewHolder;
+        // every other value is mapped to VIEW_TYPE_UNKNOWN and shown as an empty row.
+        int itemType = items.get(position).getItemType();
+        if (itemType == VIEW_TYPE_REMIND || itemType == VIEW_TYPE_ASSESSMENT) {
+            return itemType;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -109,7 +123,8 @@
 
 
             // type picks both the icon and the activity opened on tap: 0 task reminders, 1 private
-            // messages, 2 activities; any other value sets no icon and makes the tap do nothing.
+            // messages, 2 activities; any other value clears the icon, so a recycled row does not
+            // keep the previous one, and makes the tap do nothing.
             final int type = bean.getType();
 
             if (type == 0) {
@@ -118,6 +133,8 @@
                 remindHolder.iv_remind_icon.setImageResource(R.drawable.icon_task_msg);
             } else if (type == 2) {
                 remindHolder.iv_remind_icon.setImageResource(R.drawable.icon_task_ac);
+            } else {
+                remindHolder.iv_remind_icon.setImageDrawable(null);
             }
 
             // setOnClickListener replaces the recycled view's old listener, so each bind ties the
@@ -162,59 +179,39 @@
                     .apply(options)
                     .into(assessmentHolder.iv_doctor_icon);
 
-            Date date = new Date(bean.getSendTime());
-
-            assessmentHolder.tv_remind_time.setText(DateFormatUtil.formatDate(date));
+            // A send time of 0 hides the time, as on reminder rows, instead of showing the epoch.
+            if (bean.getSendTime() == 0L) {
+                assessmentHolder.tv_remind_time.setVisibility(View.GONE);
+            } else {
+                assessmentHolder.tv_remind_time.setVisibility(View.VISIBLE);
+                Date date = new Date(bean.getSendTime());
+                assessmentHolder.tv_remind_time.setText(DateFormatUtil.formatDate(date));
+            }
 
             assessmentHolder.tv_doctor_name.setText(bean.getDoctorName());
 
+            // Any other message type clears the label so a recycled row does not keep the
+            // previous row's text.
             if (messageType == 3) {
                 assessmentHolder.tv_assessment_type.setText("康复师评估");
             } else if (messageType == 4) {
                 assessmentHolder.tv_assessment_type.setText("视频指导");
+            } else {
+                assessmentHolder.tv_assessment_type.setText("");
             }
-            // type here is the session state: 0 not started, 1 in progress with a label that
-            // depends on messageType, 2 ended with a gray background.
-            switch (bean.getType()) {
-                //未开始
-                case 0:
-                    assessmentHolder.tv_assessment_status.setText("未开始");
-                    assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
-                    break;
-                // 评估中
-                case 1:
-
-                    if (messageType == 3) {
-                        assessmentHolder.tv_assessment_status.setText("评估中");
-                        assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
-                    } else if (messageType == 4) {
-                        assessmentHolder.tv_assessment_status.setText("指导中");
-                        assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
-                    } else {
-                        // Any other message type sets only the background and leaves the status
-                        // text as it was.
-                        assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
-                    }
-
-                    break;
-                //已结束
-                case 2:
-                    assessmentHolder.tv_assessment_status.setText("已结束");
-                    assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_gray_item));
-                    break;
-            }
+
+            bindAssessmentStatus(assessmentHolder, bean.getType(), messageType);
 
 
             assessmentHolder.rl_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap re-applies the same status text and background as the bind, then
-                    // navigates according to the state.
+                    // The tap re-applies the same status as the bind, then navigates according
+                    // to the state.
+                    bindAssessmentStatus(assessmentHolder, bean.getType(), messageType);
                     switch (bean.getType()) {
                         //未开始
                         case 0:
-
-                            assessmentHolder.tv_assessment_status.setText("未开始");
 
                             // skipType is 2 for video guidance (messageType 4) and 1 for
                             // everything else, so messageType 3 gives 1.
@@ -227,12 +224,14 @@
                                     skipType = 1;
                                     break;
                             }
-                            // The order id arrives as a string in the extras and must parse as a
-                            // long, so "1024" becomes 1024L; non-numeric text throws
-                            // NumberFormatException before any navigation.
-                            long orderId = Long.parseLong(bean.getExtras().getOrderId());
-
-                            assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
+                            // A missing or non-numeric order id shows a short notice and opens
+                            // nothing instead of crashing the tap.
+                            Long orderId = parseOrderId(bean);
+                            if (orderId == null) {
+                                Toast.makeText(activity, "订单信息有误", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
                             // Opens the online assessment route with the order id, the skipType
                             // and a flag that asks it to load the chat content.
                             ARouter.getInstance().build("/health/OnlineAssessActivity")
@@ -243,13 +242,6 @@
                             break;
                         // 评估中
                         case 1:
-                            if (messageType == 3) {
-                                assessmentHolder.tv_assessment_status.setText("评估中");
-                            } else if (messageType == 4) {
-                                assessmentHolder.tv_assessment_status.setText("指导中");
-                            }
-                            assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
-
                             // Opens a private RongIM chat whose target id is "admin_" plus the
                             // doctor id, so doctor 57 gives "admin_57", titled with the doctor's
                             // name.
@@ -259,9 +251,6 @@
                         //已结束
                         case 2:
 
-                            assessmentHolder.tv_assessment_status.setText("已结束");
-                            assessmentHolder.tv_assessment_status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_gray_item));
-
                             // Ended sessions open the same chat but add ":已结束" (ended) to the
                             // title.
                             RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, "admin_" + bean.getDoctorId(), bean.getDoctorName() + ":已结束");
@@ -279,21 +268,77 @@
         }
     }
 
+    /**
+     * Applies the session state's label and background: 0 not started, 1 in progress labelled by
+     * messageType (3 assessment, 4 guidance), 2 ended on a gray background. State 1 with any other
+     * message type, and any other state, hides the status so a recycled row shows no stale value.
+     */
+    private void bindAssessmentStatus(AssessmentViewHolder holder, int state, int messageType) {
+        TextView status = holder.tv_assessment_status;
+        switch (state) {
+            //未开始
+            case 0:
+                status.setText("未开始");
+                status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
+                break;
+            // 评估中
+            case 1:
+                if (messageType == 3) {
+                    status.setText("评估中");
+                } else if (messageType == 4) {
+                    status.setText("指导中");
+                } else {
+                    status.setVisibility(View.GONE);
+                    return;
+                }
+                status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_status_samll_bg));
+                break;
+            //已结束
+            case 2:
+                status.setText("已结束");
+                status.setBackground(activity.getResources().getDrawable(R.drawable.shape_assessment_gray_item));
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the order id from the bean's extras, so "1024" gives 1024L; returns null when the
+     * extras or the id are missing or the id is not a number, instead of throwing.
+     */
+    private static Long parseOrderId(MsgTaskBean bean) {
+        if (bean.getExtras() == null || bean.getExtras().getOrderId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.getExtras().getOrderId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Both layouts are inflated with attachToRoot false because RecyclerView attaches item
         // views itself.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REMIND) {
 
             View view = inflater.inflate(R.layout.msg_remind_list_item, parent, false);
             return new RemindViewHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ASSESSMENT) {
             View view = inflater.inflate(R.layout.msg_assessment_list_item, parent, false);
             return new AssessmentViewHolder(view);
         }
-        return null;
+        // Any other type gets an empty, zero-height row instead of null, which RecyclerView
+        // cannot handle; onBindViewHolder leaves it untouched.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnknownViewHolder(placeholder);
     }
 
     /**
@@ -319,6 +364,17 @@
         public RemindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * Holds the empty placeholder row used for item types the adapter does not recognise.
+     */
+    static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
